Pressing "find next" or "find previous" repeatedly when the search term has no more matches shows the same "not found" toast once per press. Toasts stack up, so a few quick taps can keep the message on screen for a long time after the user has stopped searching. Repeated failures within a short window should show only one toast, and a later failure should show it again. The screen that creates the listener should be able to choose that window, or turn the suppression off. Existing code that creates the listener should keep working unchanged.

Both search-failure callbacks, `onFindBackwardFail` and `onFindForwardFail`, call `ViewUtils.showToast(R.string.mq)` directly, with no memory of earlier failures. The office engine probably calls them once for every search step that finds nothing, so each tap on a find button after the last match queues another identical toast. Android shows queued toasts one after another, so if `ViewUtils.showToast` does not cancel the previous one (I still have to check that), the message outlives the searching by several seconds.

The fix belongs here because this listener is the one place where the engine's search failures turn into user feedback. I want a short window. After a "not found" toast is shown, further failures inside that window are dropped. The first failure after the window shows the toast again. Both directions produce the same message, so I treat them as one stream. A backward failure straight after a forward failure would only repeat the text the user is already reading.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot leave the toast suppressed indefinitely, and `android.os` is platform, so one import covers it. I do not seed the timestamp with a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly count as "inside the window". I keep a `findFailToastShown` flag instead, and the very first failure always shows.

The window is an option of the listener. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 2000 ms. Both `new OfficeEventListener(activity)` calls in the document-opening code keep compiling and keep behaving the same for the touch and page-count callbacks. A value of zero or less disables the suppression: because `elapsedRealtime` never goes backwards, `now - last` is never below zero, and every failure shows a toast exactly as today. That gives callers who need the old behaviour a clean way back.

I only update the timestamp when a toast is actually shown, not when one is suppressed. If suppressed failures also moved the timestamp, a user tapping steadily faster than the window would never see the message again after the first toast. With the timestamp tied to shown toasts, the message reappears at most once per window while the failures continue.

Example with the default window, failures at 0, 500, 1800 and 2100 ms. Today each one calls `showToast`, so four toasts are queued. With the change, 0 shows and records 0. At 500 and 1800 the difference to 0 is below 2000, so they are dropped. At 2100 the difference is 2100, which is not below 2000, so the toast shows again and 2100 is recorded. Two toasts in total. With an interval of 0, the same four failures give four toasts, matching the present lines.

The state is per instance, and the document-opening code creates two separate listeners, one for touch events and one passed to `openFile`. The find callbacks probably arrive through the `openFile` one, so its state is what matters. Keeping per-instance state is still correct, since each instance decides only for itself. The callbacks probably run on the UI thread, like the binding updates in `onDrawPageCount`, so plain fields without synchronisation should be enough. I keep that assumption rather than adding locking that nothing else in the class uses. `onDrawPageCount` and `onEventMethod` stay exactly as they are.

A test should drive the private helper through the two public callbacks with a controllable clock and check that a second failure inside the window shows nothing. It should check that a failure at exactly the window length shows again, that mixing forward and backward failures shares one window, and that a non-positive interval shows every time. It should also check that a burst of suppressed failures does not push back the next allowed toast.

@@ -1,5 +1,6 @@
 package app.viewer2;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,10 +16,25 @@
 import app.ui.util.ViewUtils;
 
 public final class OfficeEventListener implements TouchEventListener, IOfficeListener {
+    /** Default minimum time between two "not found" search toasts, in milliseconds. */
+    public static final long DEFAULT_FIND_FAIL_TOAST_INTERVAL_MS = 2000L;
+
     public final DocumentViewerActivity activity;
+    private final long findFailToastIntervalMs;
+    private long lastFindFailToastAt;
+    private boolean findFailToastShown;
 
     public OfficeEventListener(DocumentViewerActivity activity) {
+        this(activity, DEFAULT_FIND_FAIL_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * @param findFailToastIntervalMs minimum time between two "not found" toasts;
+     *                                zero or less shows a toast for every failed search
+     */
+    public OfficeEventListener(DocumentViewerActivity activity, long findFailToastIntervalMs) {
         this.activity = activity;
+        this.findFailToastIntervalMs = findFailToastIntervalMs;
     }
 
     @Override
@@ -63,11 +79,25 @@
 
     @Override
     public void onFindBackwardFail() {
-        ViewUtils.showToast(R.string.mq);
+        showFindFailToast();
     }
 
     @Override
     public void onFindForwardFail() {
+        showFindFailToast();
+    }
+
+    /**
+     * Shows the "not found" toast unless one was already shown within the
+     * configured interval. Suppressed failures do not extend the interval.
+     */
+    private void showFindFailToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (findFailToastShown && now - lastFindFailToastAt < findFailToastIntervalMs) {
+            return;
+        }
+        findFailToastShown = true;
+        lastFindFailToastAt = now;
         ViewUtils.showToast(R.string.mq);
     }
 }
